A failed file fetch tells us too little and can cost the user a file already cached. A refused login, a deleted file and a server crash all end as error 2 with nothing else recorded, and other failures log only the exception text. If a download breaks off after the old cached file was closed, the caller gets nothing, although other failures still return the old file. A download that cannot be read back afterwards even counts as success. We want every failure to carry and log a readable reason, the old file returned where the cache still has it, and unreadable downloads reported as error 3. Existing error numbers must keep their meaning.

The only thing a caller learns about a failed fetch today is the number in mLastErrorCode. The comment above it lists the meanings: no network, bad request, unknown error, and an upload without id. That is enough to choose a dialog, but not to find out what happened. The gap is widest for number 2, because every answer that is neither a success nor a 304 ends there and the status itself is dropped on the spot.

Take a server that answers 404 while an older file is cached. Under the present lines mLastErrorCode becomes 2, the old entry stays in cacheEntry, and neither the branch nor anything around it writes down the 404. A 401 and a 503 leave exactly the same trace. Those three call for different reactions from whoever reads a log: the file is gone, the login is stale, or the server is in trouble.

The second weakness is in the success branch. It closes the old read entry and sets cacheEntry to null before anything has been downloaded, on the reasoning that the old entry is no longer needed. That only holds if the download works. If the connection breaks during the copy, the catch block sets a code, and cacheEntry is still null when the method returns. The user loses sight of a file that was available a moment earlier.

This also contradicts the neighbouring case. The comment on the status check says outright that a non-2xx answer still returns the old entry. A server that refuses at once therefore leaves the user better off than one that starts to deliver and then stalls. I want both cases to end the same way: an error code, plus the previous file if the cache still has it.

The third weakness is silent. After the commit and flush, the entry is looked up again, and the code only checks whether the result is non-null before calling upload.getUploadFileName(). If the lookup finds nothing, the error code stays at 0 and the caller receives null. That combination claims the fetch went well while there is no file to open. It should count as a failure, and 3, the unknown error, is the closest existing number.

For the reason itself I add a text field, mLastErrorDetail, next to the code. The obvious alternative is more numbers, say one for a missing file and one for a refused login. DownloadManager creates its own FileFetcher, and it probably branches on the values it knows, so a new number could fall through whatever it does there. A separate text leaves those branches alone and still carries as much as we like. Its comment says that decisions belong on the code, so that nobody starts comparing strings.

The numbers get names inside the class, since the same values are now passed to a helper from several spots and a bare 3 in an argument list reads badly. I keep those names private. DownloadManager subclasses this class anonymously, and new inherited constants could hide names of its own inside that body. The values are exactly the ones in the old comment, and the new comment says they must not be renumbered.

All failures go through one private method, recordFailure, which sets the code and the detail and writes the log line. Having one place matters because the two fields must never disagree. At the start of an attempt both are reset together, otherwise a second run that succeeds would still carry the reason of the first. The offline check, the missing id and a refused answer now also reach the log, where the present lines for those cases write nothing.

The exception path needs to say which part of the work broke. A plain local string, step, does that: it starts as requesting the file, moves to downloading the file in the success branch, and becomes saving the file just before the commit. Splitting the try block into one try per phase would be stricter, but it would nest an already deep method further and repeat the network check in every handler. The choice between 1 and 3 stays as it is: offline at the time of the failure gives 1, anything else gives 3. The detail mentions when the device is offline, which helps when a failed save happens to coincide with a lost connection.

Here is the broken download with values. A file is cached, the server answers 200, the device stays online, and the copy throws a SocketException with the text Connection reset. Today the code is 3, the log line is "doInBackground - java.net.SocketException: Connection reset", and the result is null. With the new lines the code is still 3 and the detail reads "downloading the file failed: java.net.SocketException: Connection reset". The log also gets the stack trace, and the result is whatever the cache returns for that key, normally the previous file.

Getting the old file back is a question of order. I could keep the old read entry open until the commit, but the present code deliberately closes it before opening an edit entry under the same key, and I do not want to find out what the cache does with both at once. So I look the entry up again at the very end of the finally block, once the edit entry is closed. A broken copy never reaches the commit, so the cache should still hold the earlier version. How FileCache treats an edit entry that is closed without a commit still has to be checked, but if it drops the old file, the lookup gives null and the caller is no worse off than today.

The lookup is tied to four conditions. The old entry must have been closed for a download, there must be no entry in hand, an error must be recorded, and the task must not be cancelled. The last one matters because a cancelled task closes its read entry and returns null, and reopening one there would leave it without an owner. If the commit succeeds and the flush then fails, the lookup may well return the new file along with error 3, which is acceptable, since that file was committed in full.

For refused answers a small function turns the status into a sentence. It separates 401 and 403, 404 and 410, and everything from 500 up, and has a general sentence for the rest, which includes redirects that were not followed. The number is always part of the text, so the grouping hides nothing. The 404 from before keeps code 2 and the cached entry, and now gives the detail "the server has no such file (HTTP 404)". A 304 still records no error.

Tests should pin the agreement of the two fields: after a success or a 304 the code is 0 and the detail null, and after any failure neither is. One case should serve a 200 whose body breaks off while an older file is cached, and expect code 3 together with the old content; the same case without an older file should expect null. Another should let the lookup after the flush return null and expect 3 instead of 0. A cancelled download with an older file cached should still return null, and reusing a fetch setup after a failure should show the reason being cleared.

@@ -55,8 +55,22 @@
      */
     public FileCache mFileCache;
 
+    // Values of mLastErrorCode besides 0, which means no error. Callers know the numbers, so they
+    // must not be renumbered.
+    private static final int ERROR_NO_NETWORK = 1;
+    private static final int ERROR_BAD_REQUEST = 2;
+    private static final int ERROR_UNKNOWN = 3;
+    private static final int ERROR_UPLOAD_WITHOUT_ID = 4;
+
     // 0: no error, 1: no network, 2: bad request, 3: unknown error, 4: upload without id
     public int mLastErrorCode;
+
+    /**
+     * Says in plain English what went wrong in the last fetch attempt; null while mLastErrorCode
+     * is 0. It is meant for logs and reports and its wording may change, so decisions belong on
+     * the code.
+     */
+    public String mLastErrorDetail;
 
     /**
      * The error code starts at 0 and is reset again at the start of each fetch attempt.
@@ -97,13 +111,19 @@
                 upload.getUploadFileName();
             }
 
+            // True once the previous entry was closed to make way for a download.
+            boolean previousClosed = false;
+            // What the task is busy with, so that a failure can name the step it happened in.
+            String step = "requesting the file";
+
             try {
                 mLastErrorCode = 0;
+                mLastErrorDetail = null;
                 if (!NetworkController.getInstance().isOnline()) {
-                    mLastErrorCode = 1;
+                    recordFailure(ERROR_NO_NETWORK, "the device is offline", null);
                 } else if (TextUtils.isEmpty(upload.getId())) {
                     // this upload does not exist on the server
-                    mLastErrorCode = 4;
+                    recordFailure(ERROR_UPLOAD_WITHOUT_ID, "the upload has no id", null);
                 } else {
                     // progress only starts at 0 when nothing is cached yet
                     if (cacheEntry == null) {
@@ -135,17 +155,20 @@
                                 // result; any other non-2xx code sets 2 but still returns the old
                                 // entry.
                                 if (responseCode != 304) {
-                                    mLastErrorCode = 2;
+                                    recordFailure(ERROR_BAD_REQUEST, describeStatus(responseCode), null);
                                 }
                             }
 
                             else {
-                                // a new version is downloaded: the old cache entry is no longer needed
+                                step = "downloading the file";
+                                // a new version is downloaded: the old cache entry is only needed
+                                // again if the download fails
                                 if (cacheEntry != null) {
                                     // The old read entry is closed before an edit entry is opened
                                     // under the same key.
                                     cacheEntry.close();
                                     cacheEntry = null;
+                                    previousClosed = true;
                                 }
 
                                 // we extract the input stream from the response, as well as
@@ -182,6 +205,7 @@
                                 // finish processing, at last, if the process was not canceled
                                 if (!isCancelled()) {
                                     // commit modifications into the disk & flush the file cache
+                                    step = "saving the file";
                                     cacheFile.commit();
                                     // After the commit and flush, the entry is reopened for
                                     // reading so the caller gets the new file.
@@ -190,6 +214,11 @@
                                     cacheEntry = mFileCache.get(uniqueId);
                                     if (cacheEntry != null) {
                                         upload.getUploadFileName();
+                                    } else {
+                                        // With the code left at 0, the caller would take the
+                                        // missing entry for a finished download.
+                                        recordFailure(ERROR_UNKNOWN,
+                                                "the downloaded file cannot be read back from the cache", null);
                                     }
 
                                 }
@@ -200,12 +229,10 @@
             } catch (Exception e) {
                 // a lost network is reported apart from other failures
                 if (!NetworkController.getInstance().isOnline()) {
-                    mLastErrorCode = 1;
+                    recordFailure(ERROR_NO_NETWORK, step + " failed with the device offline: " + e, e);
                 } else {
-                    mLastErrorCode = 3;
+                    recordFailure(ERROR_UNKNOWN, step + " failed: " + e, e);
                 }
-                // Only the exception text is logged; the error code is what callers see.
-                Log.e("FileFetcher", "doInBackground - " + e);
             } finally {
                 // Each stream is closed quietly, so one failing close cannot skip the others or
                 // replace the original error.
@@ -223,12 +250,45 @@
                 // The edit entry is closed on every path, including after a failed or cancelled
                 // copy.
                 IOUtils.closeQuietly(cacheFile);
+
+                // A download that fails after the old entry was closed must not cost the caller
+                // the previous file. The lookup has to wait until the edit entry is closed.
+                if (previousClosed && cacheEntry == null && mLastErrorCode != 0 && !isCancelled()) {
+                    cacheEntry = mFileCache.get(uniqueId);
+                }
             }
         }
 
         // Null when the activity is gone, the upload has a local path or the task was cancelled;
-        // otherwise the new or previous entry, if there is one.
+        // otherwise the new entry or, after a failure, the previous one, if there is one.
         return cacheEntry;
+    }
+
+    /**
+     * Sets the error code together with its explanation, so that the two always match, and logs
+     * both. The cause may be null when no exception was involved.
+     */
+    private void recordFailure(int errorCode, String detail, Exception cause) {
+        mLastErrorCode = errorCode;
+        mLastErrorDetail = detail;
+        Log.e("FileFetcher", "doInBackground - error " + errorCode + ": " + detail, cause);
+    }
+
+    /**
+     * Explains a response code that is neither a success nor a 304.
+     */
+    private static String describeStatus(int responseCode) {
+        String reason;
+        if (responseCode == 401 || responseCode == 403) {
+            reason = "the server refused access to the file";
+        } else if (responseCode == 404 || responseCode == 410) {
+            reason = "the server has no such file";
+        } else if (responseCode >= 500) {
+            reason = "the server failed to handle the request";
+        } else {
+            reason = "the server did not deliver the file";
+        }
+        return reason + " (HTTP " + responseCode + ")";
     }
 
 
